The text from traceBack leaves out the part people need most. It stops at the first cause that is not an EMPKException, so a wrapped I/O or database error never appears in it. It also fails outright when any level has no message id, or has an id the resource bundle does not know, and the original problem is lost. The trace should cover the whole cause chain, always end, and always return text. Output for chains that already print completely must stay the same. The sample in main should show a wrapped ordinary exception.

traceBack exists to tell someone reading a log what went wrong and where it came from. It starts at the exception itself, writes a heading, then one block per level, and moves on through getCause. The loop condition is (e!= null) && (e instanceof EMPKException), so the walk ends at the first link of any other type. The comment above it says so: this, then an EMPKException, then an IOException gives two levels, and the IOException is dropped without a word.

That dropped link is usually the real cause. The kit's own exceptions say which step failed, while the wrapped throwable says why. The kit's logger prints pke.traceBack() directly, so whatever this method omits is also missing from that output.

The second problem is in the message line. It calls resourceBundle.getString(pke.id), which throws if the id is null or absent from the bundle. An exception built from only a string has no id, so traceBack on it ends in a NullPointerException. An unknown id ends in a MissingResourceException. Either way the blocks already collected in text are thrown away, and the reporting code now has a second failure in place of the first.

Take an exception with id VALUE_NOT_FOUND, class ConditionHandler, and a wrapped IOException whose message is "disk full". Assuming the bundle has that id, the present loop writes level 1 with its class, id and text, moves to the IOException, fails the instanceof test and returns. With the new loop, level 1 is identical and a level 2 follows, with "Exception   : java.io.IOException", "Message     : disk full" and the place it was thrown.

Now take new EMPKException("bad input"). Today the heading, the level line, "Class/Method: null/null" and "Id          : null" are built, and then the lookup throws. Under the new code there is no id and no class, so the level is written by type, with "Message     : bad input" and its origin. The caller gets readable text back.

The walk has to continue for any Throwable, so the instanceof test moves out of the loop condition and becomes a choice of how to describe a level. Kit exceptions that have an id or a class name keep the present lines in their present order, including the extra line for param when it is set. Everything else gets its exception class, its message if it has one, and its first stack frame. That frame is the nearest equivalent of the class and method that a kit level records by hand.

I considered appending a full printStackTrace of the foreign cause instead. It would give more detail, but it brings its own line breaks and ignores the separator the caller passes in, and it would bury the short level-by-level summary that this method is for. One block per level, in the same aligned layout, fits the format better. Anyone who needs every frame can still print the exception itself.

For an id that does not resolve, the Throwable's own message is the best substitute, since setId can be used on an exception that was built with a string. If there is none either, a fixed text in brackets says that no message text exists. The id is still printed on its own line, so a missing bundle entry can be traced. I catch only MissingResourceException, because that is the one failure I want to treat as ordinary here.

That fallback needs the plain Throwable message rather than this class's getMessage, which does its own lookup when an id is set. super.getMessage() can only be called on the object itself, so the text lookup is a private method invoked on the level being described. It never deals with separators, so it is safe to run on a nested object.

The separator needs the opposite care. It is stored in a field of the object on which traceBack was called, and line() appends that field. If the describing code ran on the nested exception, line() would use that exception's separator, which may differ from the one the caller asked for. So both describing methods run on the outermost exception and take the level as an argument. I leave the field as it is and extend the comment to record this constraint, because it would be easy to break later.

Following every cause also makes termination worth guarding. A chain can be circular: an exception built from a string still accepts initCause, and it can be given a cause that already wraps it. The present loop would run forever on such a chain if all its links were EMPKException with known ids, and admitting every type makes more cycles reachable. I remember visited links by identity, because a throwable is free to define its own equals, and I stop with a line naming the type the chain returns to.

Compatibility matters most for chains that work today. If every link is an EMPKException with a known id, the heading, level lines, class, id, message and param lines come out exactly as before. If such a chain ends in a foreign cause, the present text is kept whole and the new levels follow it. Only code that counts levels or compares the whole text would notice, and I think that is unlikely but worth checking. The signatures do not change.

Some details follow from this. Many runtime exceptions have no message, and printing the word null there helps nobody, so that line is left out for them. A throwable may also have an empty stack trace, so the frame is read only when there is one. The comments that describe the old stopping rule and the bundle lookup for each level would become false, so they need new wording. The sample in main passes null as its previous exception, which shows only a single level, so I give it an ordinary exception to wrap.

Tests should pin down a few cases. A chain of two kit exceptions with known ids must give the same text as now. A kit exception around an IOException must give two levels with the IOException's class and message in the second. A string-only exception and one with an unknown id must both return text rather than throw, with the unknown id still printed. A circular chain must end. Finally, a nested chain traced with a separator other than "\n" must use it after every line of every level, even if the inner exception was traced with another one earlier.

@@ -1,12 +1,15 @@
 /*
  * An exception that carries a message id, the class and method it arose in, an optional offending
- * parameter and a wrapped previous throwable. traceBack walks the cause chain for as long as each
- * link is an EMPKException, writing one block per level and looking up each id in a shared
- * resource bundle. getMessage resolves the id by calling getContents on the bundle class through
+ * parameter and a wrapped previous throwable. traceBack walks the whole cause chain and writes one
+ * block per level: an EMPKException is described by its class, method and id, with the text of the
+ * id taken from a shared resource bundle, and any other throwable by its type, message and origin.
+ * getMessage resolves the id by calling getContents on the bundle class through
  * reflection. getCause prefers the wrapped previous throwable over the standard cause.
  */
 package oracle.sysman.emSDK.emdrep.emprereqkit;
 
+import java.util.IdentityHashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emdrep.emprereqkit.resources.EMPrereqKitResourceBundleMsg;
@@ -20,7 +23,7 @@
  private Throwable previous = null;// wrapped, previous exception
  private String separator = "\n";
  /**
-  * Loaded once when the class initialises; traceBack resolves each level's id against it.
+  * Loaded once when the class initialises; traceBack looks up the id of each level that has one.
   */
  private static ResourceBundle resourceBundle = ResourceBundle.getBundle(EMPrereqKitResourceBundleMsg.class.getName());
  
@@ -68,31 +71,33 @@
  public String traceBack(String separator_p) 
  {
    // The separator is kept in a field so that line() can append it; it stays set on this object
-   // after the call returns.
+   // after the call returns. The describe methods are called on this object for every level, so
+   // that a nested exception is written with this separator and not with its own.
    separator = separator_p;
    String text = "";
-   EMPKException pke;
    int level = 0;
+   // The links already written, compared by identity, so that a circular chain ends.
+   IdentityHashMap visited = new IdentityHashMap();
  
    text += line("Following exception occured in EMPrereqKit\nCalling sequence (top to bottom)");
 
    Throwable e = this;
-   // The walk stops at null or at the first cause that is not an EMPKException; for example, this
-   // then an EMPKException then an IOException gives two levels.
-   while ((e!= null) && (e instanceof EMPKException)) {
-     
-     pke = (EMPKException) e; 
+   // The walk covers causes of every type; for example, this then an EMPKException then an
+   // IOException gives three levels.
+   while ((e != null) && !visited.containsKey(e)) {
+     visited.put(e, e);
      ++level;
-     text += line("--level " + level + "--------------------------------------");         
-     text += line("Class/Method: " + pke.classname + "/" + pke.method);
-     text += line("Id          : " + pke.id);
-     // ResourceBundle.getString throws if pke.id is null or absent from the bundle.
-     text += line("Message     : " + resourceBundle.getString(pke.id));
-     if(pke.param!=null)
-     text += line(": "+pke.param);
-     // getCause returns the previous field, or the standard cause when no previous field is set.
+     text += line("--level " + level + "--------------------------------------");
+     if (e instanceof EMPKException)
+       text += describeKitLevel((EMPKException) e);
+     else
+       text += describeOtherLevel(e);
+     // For an EMPKException, getCause returns the previous field, or the standard cause when no
+     // previous field is set.
      e = e.getCause();
    }
+   if (e != null)
+     text += line("(circular cause, back at " + e.getClass().getName() + ")");
    return text;
  }
  
@@ -141,6 +146,59 @@
  }
 
  /**
+  * Writes the traceBack lines of an EMPKException. One that has neither an id nor a class name was
+  * built from a plain message or cause, so it is described like any other throwable.
+  */
+ private String describeKitLevel(EMPKException pke)
+ {
+   if ( null == pke.id && null == pke.classname ) return describeOtherLevel(pke);
+   String text = "";
+   text += line("Class/Method: " + pke.classname + "/" + pke.method);
+   text += line("Id          : " + pke.id);
+   text += line("Message     : " + pke.resolveText());
+   if(pke.param!=null)
+     text += line(": "+pke.param);
+   return text;
+ }
+
+ /**
+  * Writes the traceBack lines of a throwable that carries no id, class and method of its own.
+  */
+ private String describeOtherLevel(Throwable other)
+ {
+   String text = line("Exception   : " + other.getClass().getName());
+   String msg = other.getMessage();
+   if ( null != msg )
+     text += line("Message     : " + msg);
+   // The stack trace of a throwable may be empty.
+   StackTraceElement[] frames = other.getStackTrace();
+   if (frames.length > 0)
+     text += line("Thrown at   : " + frames[0]);
+   return text;
+ }
+
+ /**
+  * The bundle text of the id. When there is no id, or the bundle does not know it, this is the
+  * message given to the Throwable constructor, or a fixed text if there is none.
+  */
+ private String resolveText()
+ {
+   if ( null != id )
+   {
+     try
+     {
+       return resourceBundle.getString(id);
+     }
+     catch (MissingResourceException mre)
+     {
+       // Unknown id: use the fallback below, so that the rest of the trace is not lost.
+     }
+   }
+   String msg = super.getMessage();
+   return ( null != msg ) ? msg : "(no message text)";
+ }
+
+ /**
   * This returns the wrapped previous exception, or the standard cause when no previous exception
   * is set.
   */
@@ -150,8 +208,9 @@
  }
 
  public static void main(String[] args) {
-  // The previous argument is null, so traceBack prints a single level.
-  EMPKException e = new EMPKException("SECURITY_EXCEPTION", "VerifySig", "verify", null);
+  // The previous argument is an ordinary exception, so traceBack prints two levels.
+  Throwable cause = new IllegalStateException("sample cause");
+  EMPKException e = new EMPKException("SECURITY_EXCEPTION", "VerifySig", "verify", cause);
   System.out.println(e.traceBack());
  }
 
